The item click listener picks its handler by a bare integer, and what each number means can only be worked out by reading the dispatch. The same raw numbers are repeated in the comments. Give each numbered choice a readable name that the dispatch, the comments and code creating a listener can all use. Existing numbers must keep working exactly as today, including the fallback for all others.

The dispatch in onItemClick switches on selector with the literals 0 to 5 and a default. The number alone says nothing: to learn that 4 means a SelectPracticeActivity target, I have to find the case and read the cast beneath it. The same knowledge is repeated as raw digits in two comments, one on target saying that selector 3 needs a ChooseNhsActivity, and one above the default speaking of 0 to 5. Those digits have to agree with the case labels, and nothing ties them together.

I want each number written down once, next to the selector field, with a name taken from the handler it leads to. The case labels and the comment on target then use the names, and the comment above the default no longer needs to restate a range. The names are public because selector is itself a public int and whoever creates a listener has to match the number with the class of the target; a private set would tidy the switch but leave that side with bare digits. Moving existing callers over is a separate matter and nothing forces it.

An enum would be stricter, but it would change the type of a public field and probably break every place that passes an integer today. Choosing the handler from the runtime class of target is also tempting, since each case casts to a different class. That would change results, though: a mismatched pair now fails in the cast, and a null target is deliberately passed through to the handler that selector picks, which a type test could not do. Plain int constants avoid both problems, and being compile-time constants they are valid as case labels.

The default needs care. It takes every value outside 0 to 5, negatives included, and treats the target as a DcaGreyPicker. I give it no name of its own, because a single number would suggest that only that number leads there, and I can't tell from the dispatch which one callers use. The comment on the new constants says instead that any other value selects DcaGreyPicker. It also says the numbers must not change, because bare integers remain a legitimate way to choose.

Behaviour should be identical. With selector 3 and a ChooseNhsActivity target, the present switch matches case 3 and calls onNhsItemSelected with the parent, view, position and id; afterwards CHOOSE_NHS is 3, so the same call is made with the same arguments. With selector -1, no label matches before or after, and the click goes to DcaGreyPicker.onPickerItemClick. A test should pin the six values as literal numbers, so that a later reordering of the constants is caught, and check that one value below 0 and one above 5 still reach the default.

@@ -16,12 +16,21 @@
 import com.syrolio.customcontrols.DcaGreyPicker;
 
 public final class AppointmentItemClickListener implements AdapterView.OnItemClickListener {
+    // Selector values, one per handler in onItemClick; any other value selects DcaGreyPicker.
+    // Bare numbers may be passed to the constructor too, so these values must not change.
+    public static final int CHOOSE_DOCTOR = 0;
+    public static final int PICK_FOLLOW_UP = 1;
+    public static final int MEDICAL_HISTORY_SEARCH = 2;
+    public static final int CHOOSE_NHS = 3;
+    public static final int SELECT_PRACTICE = 4;
+    public static final int GREY_PHONE_PICKER = 5;
+
     // Picks which item click handler this instance forwards to
     public final int selector;
 
     /**
-     * Object whose static handler receives the click; its class depends on selector, e.g. selector
-     * 3 needs a ChooseNhsActivity.
+     * Object whose static handler receives the click; its class depends on selector, e.g.
+     * CHOOSE_NHS needs a ChooseNhsActivity.
      */
     public final Object target;
 
@@ -37,32 +46,32 @@
         // rather than failing here.
         switch (selector) {
 
-            case 0:
+            case CHOOSE_DOCTOR:
                 BookAppointmentChooseDoctorActivity.onDoctorItemClick((BookAppointmentChooseDoctorActivity) target, parent, view, position, id);
                 return;
 
-            case 1:
+            case PICK_FOLLOW_UP:
                 PickFollowUpAppointmentActivity.onItemClicked((PickFollowUpAppointmentActivity) target, parent, view, position, id);
                 return;
 
-            case 2:
+            case MEDICAL_HISTORY_SEARCH:
                 MedicalHistoryEditActivity.onSearchItemClicked((MedicalHistoryEditActivity) target, parent, view, position, id);
                 return;
 
-            case 3:
+            case CHOOSE_NHS:
                 ChooseNhsActivity.onNhsItemSelected((ChooseNhsActivity) target, parent, view, position, id);
                 return;
 
-            case 4:
+            case SELECT_PRACTICE:
                 SelectPracticeActivity.onPracticeSelected((SelectPracticeActivity) target, parent, view, position, id);
                 return;
 
-            case 5:
+            case GREY_PHONE_PICKER:
                 DcaGreyPhonePicker.onValueItemClick((DcaGreyPhonePicker) target, parent, view, position, id);
                 return;
 
-            // Any selector other than 0 to 5, negatives included, lands here and treats the target
-            // as a DcaGreyPicker.
+            // Any selector without a named value, negatives included, lands here and treats the
+            // target as a DcaGreyPicker.
             default:
                 DcaGreyPicker.onPickerItemClick((DcaGreyPicker) target, parent, view, position, id);
                 return;
